Layout rows and the map marker window are looked up through the ids kept here, four at a time, but nothing states which ids a given layout has to contain. If a layout loses one of its views, the lookup just returns null and the trouble appears later, away from its cause. Please make it possible to get the complete set of ids for the wifi location row, the location list row and the marker window, and to ask an inflated view which ids of a set it lacks. Existing ids and lookups must keep working exactly as they do now.

The fields I am looking at are plain static ints copied from R.id. Three runs of them clearly belong together: the id_view_item_wifi_location ones, the id_view_location_list_item ones and the id_view_marker ones, four in each run. The only thing that expresses the grouping today is the shared name prefix. That works for a human reader, but no code can ask for "everything this row needs".

The callers confirm that the runs are real units. LocationListAdapter and SimpleLocationListAdapter each look up the container, counter, subtitle and title of a location list row. WifiLocationAdapter looks up the four wifi location ids, and WifiInfoWindowAdapter looks up the four marker ids. In each case the result of findViewById goes straight into a field or a local, so a view missing from the layout becomes a null that is stored silently and probably fails only when something binds text or a click listener to it.

The compiler is no help here. An R.id constant exists as long as any layout in the app declares it, so removing the view from one layout while another still uses the id compiles cleanly. The class comment already admits that the compiler cannot tell a view id from another kind of resource, and this is a neighbouring gap: it cannot tell whether an id occurs in the layout it is looked up in either.

What I want is two small things: a way to get each set, and a question that can be put to an inflated view. For the sets I add wifiLocationItemIds, locationListItemIds and markerIds, each directly below the fields it collects. Sitting next to the fields matters more to me than keeping all methods at the bottom, because whoever adds a fifth id to a run then has the set right in front of them. The comment on each method says that a new id belongs in it too.

I considered static arrays instead of methods, since constants would look more like the rest of the class. The trouble is that the fields are mutable, and the class comment stresses that an assignment anywhere changes the value for all later readers. An array filled at class initialization would keep the old number after such an assignment, so the set would disagree with what the adapters look up. A method that reads the fields at each call follows the assignment. It also returns a fresh array every time, so a caller that sorts or overwrites it harms nobody else. The cost is one four-element array per call, which is nothing for a check of this kind.

For the question itself I add missingFrom, which takes the root view and the ids and returns those for which findViewById gives null. A boolean would be simpler, but it would only say that something is wrong, and the caller would have to repeat the lookups to learn which view it is. Returning the ids answers both: an empty array means the layout is complete. I also leave the reaction to the caller, because throwing might suit a test and be far too harsh in a running list.

Take a location list row inflated from a layout that has the title, subtitle and counter but not the container. Today the adapter's lookup of id_view_location_list_item_container yields null, and that null is stored as containerView with no sign of trouble. With the new code, calling missingFrom on that row with locationListItemIds() returns an array of length one whose only element is the current value of id_view_location_list_item_container. For the same row with the container in place, the result is an array of length zero.

The second example is about mutability. Suppose some code assigns 5 to id_view_marker_title. Every later lookup through that field asks for 5, and markerIds() then returns an array whose last element is 5 as well, because the title comes last in it. A marker window that has no view with id 5 is reported as missing 5, which is precisely the lookup that would come back null in the adapter.

One edge case is the row whose outermost view carries the container id itself. findViewById on a view also matches the view it is called on, so the root counts as present and is not reported, and the method comment says so. Passing no ids at all gives an empty array, since the loop never runs. An id given twice and absent is returned twice, in the order given; I see no reason to remove duplicates when the three sets have none by construction of their names. A null root fails with a NullPointerException as soon as there is an id to look up, just as the lookup itself would.

The existing fields keep their names, types and initial values, so every current findViewById call compiles and resolves as before. The class does gain imports of the platform View class and of Arrays, and its comments need a sentence each, because it no longer only holds numbers. I do not wire the check into the adapters; whether they should run it in debug builds is a separate decision about those classes.

Tests should pin down that each set holds exactly its four fields, that assigning a field changes what the next call returns, and that altering a returned array leaves the following call untouched. For missingFrom I want a small view tree with everything present, one with a single view absent, one with several absent to fix the order, and one where the root carries a requested id. Most valuable would be an instrumented test that inflates the real layouts and expects an empty result for each set; which layout files those are still has to be checked in the adapters.

@@ -4,10 +4,17 @@
  * from R.id at class initialization. Because every field is a plain mutable int, an assignment
  * anywhere changes the value for all later readers, and the compiler cannot catch a view id passed
  * where another resource kind is expected.
+ *
+ * For the layouts whose ids are used together, the class also returns the whole set, and it can
+ * tell which ids of a set an inflated view lacks.
  */
 package app.res9;
 
+import android.view.View;
+
 import id.go.evrazo.smartcity.jaki.R;
+
+import java.util.Arrays;
 
 public final class ViewIds
 {
@@ -75,6 +82,7 @@
 	 * Like the other named fields, these are copied from R.id when ViewIds is first initialized,
 	 * so they hold the values R.id has at that moment. Several field names shorten their R.id
 	 * names; for example id_view_marker_title reads R.id.cynero_marker_title.
+	 * Where a run of ids belongs to one layout, a method right below the run returns that set.
 	 */
 	public static int blockError = R.id.cynero_block_error;
 	public static int bottomSheet = R.id.cynero_bottom_sheet;
@@ -90,16 +98,79 @@
 	public static int id_view_item_wifi_location_agency = R.id.cynero_item_wifi_location_agency;
 	public static int id_view_item_wifi_location_distance = R.id.cynero_item_wifi_location_distance;
 	public static int id_view_item_wifi_location_name = R.id.cynero_item_wifi_location_name;
+
+	/**
+	 * The ids a wifi location row must contain. The fields are read at each call, so a later
+	 * assignment is followed. An id added to the run above belongs in here too.
+	 */
+	public static int[] wifiLocationItemIds()
+	{
+		return new int[] {
+			id_view_item_wifi_location_address,
+			id_view_item_wifi_location_agency,
+			id_view_item_wifi_location_distance,
+			id_view_item_wifi_location_name
+		};
+	}
+
 	public static int id_view_location_list_item_container = R.id.cynero_location_list_item_container;
 	public static int id_view_location_list_item_counter = R.id.cynero_location_list_item_counter;
 	public static int id_view_location_list_item_subtitle = R.id.cynero_location_list_item_subtitle;
 	public static int id_view_location_list_item_title = R.id.cynero_location_list_item_title;
+
+	/**
+	 * The ids a location list row must contain, read at each call. An id added to the run above
+	 * belongs in here too.
+	 */
+	public static int[] locationListItemIds()
+	{
+		return new int[] {
+			id_view_location_list_item_container,
+			id_view_location_list_item_counter,
+			id_view_location_list_item_subtitle,
+			id_view_location_list_item_title
+		};
+	}
+
 	public static int id_view_marker_access_count = R.id.cynero_marker_access_count;
 	public static int id_view_marker_address = R.id.cynero_marker_address;
 	public static int id_view_marker_agency = R.id.cynero_marker_agency;
 	public static int id_view_marker_title = R.id.cynero_marker_title;
+
+	/**
+	 * The ids a marker window must contain, read at each call. An id added to the run above
+	 * belongs in here too.
+	 */
+	public static int[] markerIds()
+	{
+		return new int[] {
+			id_view_marker_access_count,
+			id_view_marker_address,
+			id_view_marker_agency,
+			id_view_marker_title
+		};
+	}
+
 	public static int indicatorProgress = R.id.cynero_indicator_progress;
 	public static int toolbar = R.id.cynero_toolbar;
 	public static int tipsWebView = R.id.cynero_tips_web_view;
 	public static int agreeCheckBox = R.id.cynero_agree_check_box;
+
+	/**
+	 * Returns those of the given ids that neither root nor any view below it carries, in the
+	 * order given. The array is empty when the layout has them all.
+	 */
+	public static int[] missingFrom(View root, int... ids)
+	{
+		int[] missing = new int[ids.length];
+		int count = 0;
+		for (int viewId : ids)
+		{
+			if (root.findViewById(viewId) == null)
+			{
+				missing[count++] = viewId;
+			}
+		}
+		return Arrays.copyOf(missing, count);
+	}
 }
